Several display helpers turn bad input into a normal-looking result and leave no trace. Number text that cannot be parsed becomes 0, reversed level bounds show 100 percent, a missing or seconds-based post time appears as a 1970 date, and a like taken back from a zero count stays at zero. Nobody can tell these from genuine values when a screen looks wrong. Record such input in the log, with enough detail to find the cause. Doubtful but explainable cases should stay quiet by default, and user-supplied text must never be logged. Returned values stay exactly as they are.

The common thread in these helpers is that they are forgiving. Each one returns something a screen can display whatever it receives, which is right for display code, but it also means that a fault in the data arrives as an ordinary value. The number parser is the plainest case: the catch block for NumberFormatException returns 0 and drops the exception, so a malformed field and a real zero look identical from then on.

The other three do the same thing with arithmetic instead of an exception. The level progress method returns 100 whenever end is less than or equal to start, so bounds passed in the wrong order look like a finished level. The praise count clamps at zero when a like is withdrawn. The publish time takes any long and hands it to a Calendar, so a zero or a value in seconds becomes a plausible date in or right beside January 1970.

I want the helpers to keep those results and say something on the side. Throwing, or returning a marker value, would push the problem onto every caller and change what they get today. The file's imports are all from the standard library, so java.util.logging fits without a new dependency, and a single static logger named after the class is enough. That logger is also the only field I need, and it holds nothing about the calls, so the promise in the header that calls can come in any order still holds. The header should still mention the logging, since it describes how every method behaves.

Levels need some thought, because formatters like these probably run each time a list row is drawn. I split the cases by whether an innocent explanation exists. Text that is not an integer, reversed level bounds and a post time in the first 365 days after the epoch cannot be right, so they go out as warnings. A post slightly ahead of the device clock, a score outside its level range, or a praise count that disagrees with the liked flag can come from clock skew or a late refresh, so those use FINE, which the default logging setup normally does not print.

A bad row that is redrawn will repeat its warning. I could remember what has already been reported, but that would bring state into a class that deliberately has none, and a repeated line about truly broken data is an acceptable cost. For the FINE messages I check isLoggable first, so the text is not built when nobody is listening. The warnings sit on rare paths and do not need that check.

For the parser, the obvious message would include the rejected text, but the method accepts any string and that string could be something a person typed. NumberFormatException's own message typically quotes the input too, so attaching the exception would leak it just the same. A small private method can describe the failure instead: a sign with no digits, the position of the first character that is not a digit, or a whole number that does not fit in an int. A dot or a comma is worth naming, since a decimal or grouped number is a likely cause and neither character reveals anything about the content.

Take "3.5" as input. Today parseInt throws, the catch returns 0 and that is all. With the new lines the result is still 0, and the log says that integer text was not parsed, with a '.' at index 1 of 3 characters. For "3000000000" the result is again 0, and the description reports a whole number of 10 characters outside the int range. Those two need different fixes at the source, so telling them apart is the point of the description. Null and blank text return 0 before the try block and stay silent, because an absent field is a normal thing to receive.

The describing method only ever receives trimmed, non-empty text, so reading its first character is safe. It uses Character.digit with radix 10, the same notion of a digit that parseInt applies, so digits from other scripts are not wrongly reported as the offending character.

For the publish time I compare the raw milliseconds with a limit of 365 days and not the calendar year. A year check would depend on the time zone around the epoch, where zero falls in 1969 for zones west of UTC. A present-day time in seconds, such as 1700000000, is under twenty days when read as milliseconds, so it is far below the limit, as are zero and every negative value. The message gives the number itself, which is enough to recognise either mistake. Times ahead of the clock are a separate case and report how far ahead they are.

In the progress method, equal bounds and reversed bounds share one early return. The comment there already treats an empty range as a defined case giving 100, so I keep it silent and warn only when end is strictly below start. With start 300 and end 100 the answer remains 100, but the bounds now appear in the log. With start 100, end 300 and score 350, the raw percentage is 125, the result is clamped to 100, and a FINE entry notes the score. I compare the score with the bounds directly because integer division can round a score just below start to 0 percent, which would hide the mismatch.

The praise count is worth noting in two situations: a like withdrawn at zero, and any count that is already negative. A count of 0 with liked false still returns 0, and a count of -5 with liked true still returns -4; I leave both results alone, since correcting a negative count would be a change in behaviour and not a diagnostic.

Tests should attach a handler to the class's logger and check results and records together. Ordinary input and equal bounds should produce no record, while "12a", reversed bounds and a post time of 0 should each produce one warning and the same return value as before. One test should feed the parser a recognisable string and assert that it does not occur in the message. The FINE cases need the logger's level lowered first, and a second check at the default level can confirm that they stay quiet.

@@ -2,7 +2,9 @@
  * Turns raw profile, wallet, feed and chat values into display strings or yes/no checks. Each
  * method uses only its arguments, plus the system clock or default locale and time zone where it
  * needs them, and keeps no state, so calls can come in any order. Counts and amounts are clamped
- * or bucketed, long text is cut with "...", and null text mostly becomes an empty string.
+ * or bucketed, long text is cut with "...", and null text mostly becomes an empty string. Some
+ * methods also log input whose result would look normal although the input is wrong or doubtful.
+ * Logging never changes a result, and it carries numbers and descriptions but no raw text.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
 
@@ -11,10 +13,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MemoryValidator {
+
+    // WARNING is for input that cannot be right, such as text that is not a number. FINE is for
+    // input that a late refresh or a skewed clock can explain, and is normally not printed.
+    private static final Logger LOG = Logger.getLogger(MemoryValidator.class.getName());
 
     /**
      * Counts how many of the ascending thresholds the score reaches and stops at the first miss,
@@ -82,6 +90,17 @@
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
 
+        // A missing time (0) or a time given in seconds lands within a year of the epoch and would
+        // otherwise pass for a real, very old post.
+        long firstYearMs = 365L * 24 * 60 * 60 * 1000;
+        long nowMs = now.getTimeInMillis();
+        if (postTime < firstYearMs) {
+            LOG.warning("Post time " + postTime + " is missing or not in milliseconds");
+        } else if (postTime > nowMs && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Post time " + postTime + " is " + (postTime - nowMs)
+                    + " ms ahead of the device clock");
+        }
+
         // Uses the default time zone. A post from an earlier calendar year always shows the full
         // date, so a post on 31 December seen on 1 January shows a date rather than "yesterday".
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
@@ -98,6 +117,12 @@
     }
 
     public static int updatePraiseCount(int currentCount, boolean liked) {
+        // A like taken back at zero, or a count already below zero, means the count and the liked
+        // flag are out of step. The caller only sees the next number, so note it here.
+        boolean outOfStep = currentCount < 0 || (!liked && currentCount == 0);
+        if (outOfStep && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Praise count " + currentCount + " does not fit liked=" + liked);
+        }
         return liked ? currentCount + 1 : Math.max(0, currentCount - 1);
     }
 
@@ -157,8 +182,29 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            // The exception message quotes the input, so it is left out of the log on purpose.
+            LOG.warning("Integer text not parsed, using 0: " + describeUnparsedInt(value.trim()));
             return 0;
         }
+    }
+
+    /**
+     * Says why trimmed, non-empty text is not an int without repeating the text, which may be
+     * something a user typed; for example, "12a" gives "a non-digit at index 2 of 3 characters".
+     */
+    private static String describeUnparsedInt(String text) {
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) return "a sign with no digits";
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0) {
+                // A dot or comma points to a decimal or grouped number and is safe to name.
+                String found = c == '.' || c == ',' ? "a '" + c + "'" : "a non-digit";
+                return found + " at index " + i + " of " + text.length() + " characters";
+            }
+        }
+        return "a whole number of " + text.length() + " characters outside the int range";
     }
 
     protected String getAveragePerMonth(int total, int months) {
@@ -168,7 +214,18 @@
     }
 
     private static int getLevelProgress(long totalScore, long start, long end) {
-        if (end <= start) return 100;
+        if (end <= start) {
+            // An empty range is accepted quietly; a reversed one means the bounds are wrong.
+            if (end < start) {
+                LOG.warning("Level range is reversed: start " + start + ", end " + end);
+            }
+            return 100;
+        }
+        // Compared with the bounds directly, because the division below can round a score just
+        // under start to 0 percent.
+        if ((totalScore < start || totalScore > end) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Score " + totalScore + " is outside the level range " + start + " to " + end);
+        }
         // Gives the percentage of the way from start to end, clamped to 0 to 100. A start of 100,
         // an end of 300 and a score of 150 give 25, and an empty or reversed range gives 100.
         long pct = (totalScore - start) * 100 / (end - start);
